The gender/age badge renders differently depending on how its values arrive. A badge built from XML gets the gender icon but keeps whatever background the layout has, while setting the gender later also swaps the background. A birth of 0 is treated as unset in the constructor, yet setting it to 0 afterwards shows an age counted from 1970. When the age cannot be computed, the old text stays, so a recycled list row can show the previous user's age. The badge should look the same for the same gender and birth however they were supplied.

The badge holds two values, `gender` and `birth`, and each is turned into views in two separate places: once in the constructor after inflation, and again in `setUserGender` and `setUserBirth`. These copies have drifted apart. The constructor's gender branch only calls `setImageResource` on `genderIcon`. `setUserGender` calls the same thing and also sets `genderRoot`'s background to `shape_gender_man` or `shape_gender_women`. So a badge configured purely through XML attributes can end up with a women's icon on whatever background `ll_gender_root` has in the layout, until some code calls the setter.

The birth side has the same drift, with more visible results. The constructor guards with `birth != 0`, so an unset birth leaves the layout's text alone. `setUserBirth` has no such guard and hands 0 straight to `TimeUtil.getAge(new Date(0))`. That is the epoch, so the badge shows the number of years since 1970 as if it were the user's age. Adapters call `setUserBirth(item.getBirth())` with whatever the server sent. A user without a birth date therefore probably shows up as a fifty-something instead of showing the placeholder.

The third problem is the empty catch. When `getAge` throws, the text is not touched at all. It probably throws for a birth in the future, since most implementations of that helper reject dates after now. In a bound list row that is not harmless. The row is recycled, `setUserBirth` runs with a value the helper rejects, and the previous item's age stays on screen next to the new user. "Leave the text as it is" only means "show the layout default" the very first time, in the constructor.

My fix is to have one rendering path per value and route every entry point through it. The first is a private method that applies `gender` to both the icon and the background. The second is a private method that applies `birth` to `birthText`. The constructor calls both right after the views are looked up, and the two public setters store the value and call the matching one. The background choice no longer depends on who set the gender, and the 0 handling no longer depends on whether it came from XML or from code.

For birth, "unset" and "unusable" need a concrete thing to show. The constructor already treats the layout's inflated text as the placeholder, so I keep that meaning. I capture `birthText.getText()` once, right after inflation and before anything writes to it, and keep it in a new field. The birth renderer computes the age only when `birth != 0`, inside the same try/catch as before. If it gets no result, either because birth is 0 or because the helper threw, it sets the captured text. Capturing the reference is safe because `setText` replaces the view's text object rather than mutating the one we hold.

I considered simply adding the `birth != 0` check to `setUserBirth` and leaving the rest. That stops the 1970 ages, but it keeps the stale-text problem, since skipping the update on 0 also leaves a recycled row showing the previous age. It also leaves the duplicated gender branch in place to drift again. I also considered hiding `birthText` when there is no age. That changes the badge's layout width in lists, and it changes the constructor path, which today shows the layout text. Falling back to the inflated text keeps the constructor's visible result exactly as it is now.

The check stays `birth != 0` rather than `birth > 0`. Negative epoch milliseconds are dates before 1970 and are legitimate birthdays. The field's comment already says that 0 means unset.

Some examples. A badge inflated without a birth attribute has `birth` at 0. Today the text is the layout's text. Afterwards it is `setText(defaultBirthText)`, which is the same text, so nothing changes visually. Now a recycled row: `setUserBirth(631152000000L)` shows the age of someone born at the start of 1990 under both versions. If the next bind calls `setUserBirth(0)`, today the row shows the years since 1970. Afterwards it shows the layout's placeholder. If the next bind instead passes a birth the helper rejects, today the 1990 age stays. Afterwards the placeholder appears.

On the gender side, a badge inflated with the default gender of 1 today gets `icon_man` but not `shape_gender_man`. Afterwards it gets both, the same as after `setUserGender(1)`. A badge created without attributes has gender 0. It now gets the women's icon and the women's background, which is what `setUserGender(0)` already produces. This is the one change a screen might notice without any call changing: XML-configured badges now get the gender background from the start. I treat that as the intended consistency, not a regression.

Nothing public changes shape. `setUserGender` and `setUserBirth` keep their signatures and `getUserBirth`/`getUserGender` still return the stored fields. Callers that pass 1 or 2, or values taken from user models, get the same icon and background as today. The only caller-visible differences are the 0 birth, the rejected birth and the initial background, and the task asks for all three. `readAttributes` still runs before inflation and keeps the same defaults. Only its comment needs widening to say that the attribute-less badge also gets the women's background and the layout's age text. The class header and the `setUserBirth` doc describe the old split and need rewriting. The constructor's inline comment about unset birth moves onto the birth renderer, where the behaviour now lives.

A test on an inflated badge should pin down four things. `setUserBirth(0)` after a real birth restores the inflated text. A future birth, if the helper rejects it, also restores that text instead of keeping the previous age. A badge inflated with gender 1 carries the man background without any setter call. And `setUserGender(2)` followed by `setUserGender(1)` swaps both icon and background back. The existing behaviour of a valid birth producing the same number as before should be asserted alongside these.

@@ -1,8 +1,8 @@
 /*
  * Small badge showing a gender icon and an age computed from a birth timestamp. Initial values
- * come from XML attributes read before the layout is inflated, and the setters update both the
- * stored field and the views. The constructor sets only the icon, while setUserGender also swaps
- * the badge background.
+ * come from XML attributes read before the layout is inflated. The constructor and the setters
+ * render through the same paths, so the icon and background always match the gender, and an
+ * unset or unusable birth falls back to the age text the layout was inflated with.
  */
 package com.pelridor.erban.ui.user;
 
@@ -32,6 +32,10 @@
      * Birth time in epoch milliseconds as passed to Date; 0 means unset.
      */
     private long birth;
+    /**
+     * Age text from the layout, shown whenever no age can be computed.
+     */
+    private CharSequence defaultBirthText;
 
     public UserGenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,26 +47,16 @@
         genderIcon = rootView.findViewById(com.lions.mobile.R.id.iv_gender);
         birthText = rootView.findViewById(R.id.tv_birth);
         genderRoot = rootView.findViewById(R.id.ll_gender_root);
-        if (gender == 1) {
-            genderIcon.setImageResource(R.drawable.icon_man);
-        } else {
-            genderIcon.setImageResource(R.drawable.icon_women);
-        }
+        defaultBirthText = birthText.getText();
 
-        // An unset birth leaves the layout's text; a failing age calculation is swallowed and
-        // leaves it too.
-        try {
-            if (birth != 0) {
-                birthText.setText(TimeUtil.getAge(new Date(birth)) + "");
-            }
-        } catch (Exception e) {
-
-        }
+        applyGender();
+        applyBirth();
     }
 
     /**
      * XML defaults are gender 1 and birth 0. Birth is read with getInteger, so XML can only supply
-     * values within int range. Without attrs both fields stay 0, which shows the women's icon.
+     * values within int range. Without attrs both fields stay 0, which shows the women's icon and
+     * background and the layout's age text.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -75,6 +69,35 @@
         }
     }
 
+    /**
+     * Icon and background always follow the gender: 1 is man, any other value is women.
+     */
+    private void applyGender() {
+        if (gender == 1) {
+            genderIcon.setImageResource(R.drawable.icon_man);
+            genderRoot.setBackgroundResource(R.drawable.shape_gender_man);
+        } else {
+            genderIcon.setImageResource(R.drawable.icon_women);
+            genderRoot.setBackgroundResource(R.drawable.shape_gender_women);
+        }
+    }
+
+    /**
+     * An unset birth, or one the age calculation rejects, shows the layout's text instead of
+     * keeping whatever age was displayed before.
+     */
+    private void applyBirth() {
+        String age = null;
+        if (birth != 0) {
+            try {
+                age = TimeUtil.getAge(new Date(birth)) + "";
+            } catch (Exception e) {
+
+            }
+        }
+        birthText.setText(age != null ? age : defaultBirthText);
+    }
+
     public long getUserBirth() {
         return birth;
     }
@@ -84,16 +107,11 @@
     }
 
     /**
-     * Unlike the constructor, this does not skip 0 and passes it to the age calculation.
+     * 0 means unset and shows the layout's text, the same as leaving birth out of the XML.
      */
     public void setUserBirth(long birth) {
         this.birth = birth;
-
-        try {
-            birthText.setText(TimeUtil.getAge(new Date(birth)) + "");
-        } catch (Exception e) {
-
-        }
+        applyBirth();
     }
 
     /**
@@ -101,13 +119,7 @@
      */
     public void setUserGender(int sex) {
         gender = sex;
-        if (gender == 1) {
-            genderIcon.setImageResource(R.drawable.icon_man);
-            genderRoot.setBackgroundResource(R.drawable.shape_gender_man);
-        } else {
-            genderIcon.setImageResource(R.drawable.icon_women);
-            genderRoot.setBackgroundResource(R.drawable.shape_gender_women);
-        }
+        applyGender();
     }
 
 }
